A delegate that an activity registers after the base onCreate has run never receives onCreate, so it cannot set itself up or restore saved state. This hits delegates that can only be built once the content view exists. An activity should be able to ask for the missed onCreate, with the original saved state, at registration. Registrations that do not ask must behave as today.

In the base onCreate, the delegates returned by getMainLifecycleDelegates are appended to mainLifecycleDelegates, and then one loop calls onCreate on every entry. addMainLifecycleDelegates only appends to that list. A delegate registered after the loop has finished therefore misses onCreate, and the existing comment says as much. Returning the delegate from getMainLifecycleDelegates does not always help, because that method is read inside the base onCreate. Activities normally set their content view after super.onCreate returns, so a delegate that needs a view does not exist yet at that point.

I make the catch-up an option on addMainLifecycleDelegates, a catchUpCreate parameter that defaults to false. Replaying onCreate for every late registration would be simpler, but an existing activity may already call the delegate's onCreate by hand or rely on it not arriving, and that still has to be checked. The method is final, so I can mark it with JvmOverloads, which keeps the one-argument form available to any Java subclass. I also considered letting the caller pass the bundle, but a registration made outside onCreate has no bundle at hand, and passing null would tell the delegate that the activity is fresh. Keeping the bundle in a private createState field avoids that, at the cost of holding the reference for as long as the activity lives.

Suppose an activity is recreated with a bundle that holds "tab" = 2 and registers a delegate right after super.onCreate. Under the present lines the loop is already over, so the delegate joins the list and never sees the value 2. With catchUpCreate set to true, the delegate joins the list and immediately receives onCreate with that same bundle. If the activity is launched fresh, the bundle is null and the delegate receives null, exactly as the delegates in the loop do.

The case to get right is a registration that asks for catch-up before the loop has run, for example from an override of getMainLifecycleDelegates. Calling onCreate at once would then deliver it twice, because the loop reaches the same entry afterwards. For that reason a delegatesCreated flag is set only after the loop, and the immediate call requires both the flag and the option. A null bundle could not serve as this signal, since null is also the normal value on a fresh launch. Only onCreate is replayed: a delegate registered when the activity is already resumed gets no onStart or onResume for the past, and the KDoc has to say so. Registering the same delegate twice still gives it each callback twice.

Tests should pin down four cases: a late registration with the option gets onCreate once with the original bundle, a late registration without it gets none, an early registration with the option gets exactly one, and a fresh launch passes null. BaseHealthActivity overrides onCreate and calls super.onCreate, so its subclasses can probably use the option without further work. The comment about late delegates in onCreate also needs correcting, because it is no longer true in every case.

@@ -25,6 +25,17 @@
      */
     private val mainLifecycleDelegates = ArrayList<MainLifecycleDelegate>()
 
+    /**
+     * True once onCreate has notified every delegate registered up to then. A null createState
+     * cannot stand for this, because it is also the normal value on a fresh launch.
+     */
+    private var delegatesCreated = false
+
+    /**
+     * The state passed to onCreate, kept for delegates that ask to catch up on it later.
+     */
+    private var createState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate but before any subclass code that follows its own
@@ -32,12 +43,15 @@
         // after super.onCreate returns.
         injectDependencies()
         // getMainLifecycleDelegates is read once per onCreate. A delegate added after this point
-        // misses onCreate but still gets every later callback.
+        // misses onCreate, unless it is added with catchUpCreate, but still gets every later
+        // callback.
         getMainLifecycleDelegates().takeIf { it.isNotEmpty() }?.let { mainLifecycleDelegates.addAll(it) }
         for (mainLifecycleDelegate in mainLifecycleDelegates) {
             mainLifecycleDelegate.onCreate(this, savedInstanceState)
         }
-
+        // Set only after the loop, so that a delegate added earlier is not notified twice.
+        createState = savedInstanceState
+        delegatesCreated = true
     }
 
     /**
@@ -148,9 +162,20 @@
 
     /**
      * No duplicate check is made; a delegate added twice receives each callback twice.
+     *
+     * With catchUpCreate, a delegate added after onCreate has notified the others receives
+     * onCreate at once, with the activity's original saved state. Added earlier, it is notified
+     * together with the others. Missed onStart and onResume calls are not replayed.
      */
-    protected fun addMainLifecycleDelegates(mainLifecycleDelegate: MainLifecycleDelegate) {
+    @JvmOverloads
+    protected fun addMainLifecycleDelegates(
+        mainLifecycleDelegate: MainLifecycleDelegate,
+        catchUpCreate: Boolean = false
+    ) {
         mainLifecycleDelegates.add(mainLifecycleDelegate)
+        if (catchUpCreate && delegatesCreated) {
+            mainLifecycleDelegate.onCreate(this, createState)
+        }
     }
 
     protected open fun getMainLifecycleDelegates(): List<MainLifecycleDelegate> {
